A host activity that registers a feature scope has no say in which fragment factory backs the feature factory. Setup always receives whatever the fragment manager holds when the context becomes available, so a host whose other fragments need objects from its component must install its own factory beforehand and get the timing right.

Let a host optionally choose that fallback at registration, given its component and the factory already installed. Returning the component's own feature factory as the fallback should fail immediately with a clear message. Existing registrations and direct uses of the setup listener must keep working unchanged.

The listener reads the fragment manager's current factory, and if that is not already a FeatureFragmentFactory it takes the component's factory, calls setup on it with the component and the current factory, and installs the result. The second argument to setup is presumably where fragments go that the feature factory does not build itself. That argument is hard-wired: it is always activity.supportFragmentManager.fragmentFactory at the moment the context becomes available.

For a host with only feature fragments and plain no-argument fragments that is enough. It gets awkward when the host also has fragments with constructor dependencies of its own. Such a host needs its own FragmentFactory, and the only way in today is to set it on the fragment manager before this listener runs. That makes correctness depend on ordering, and nothing at the registration call hints at it.

The ordering is also unfriendly to the most natural source of those dependencies, the component. The component sits behind a lazy view model that is first read by the listener or by the returned Lazy, so a host building its factory earlier has to force the component itself before the listener does. The listener is the one place where the component, the installed factory and the feature factory are all at hand, so the choice belongs there.

I want the choice expressed as a function from the component and the installed factory to a FragmentFactory. A plain FragmentFactory value would be simpler, but it would have to exist when the activity registers, which is before the component is meant to be created. Passing the installed factory as well lets a host wrap it instead of discarding it, and it makes today's behaviour expressible in the same terms: return the second argument. That spares me a nullable option and a branch in the listener.

Compatibility decides the shape of the signatures. GalroTroFragment calls registerFeatureHostScope, and the KDoc example uses a trailing lambda for the component provider. A defaulted function parameter at the end would capture that trailing lambda, and a defaulted one in the middle would break anyone passing both arguments positionally. So I keep the two-parameter function exactly as it is and have it delegate to a three-parameter overload, with the component provider last in both. The overloads differ in arity, so resolution stays unambiguous.

SetupOnContextAvailableListener is public too, and its constructor takes the activity and a view model provider, the latter also usable as a trailing lambda. The same reasoning applies, so the primary constructor gains the fallback function in the middle, and a secondary constructor with the old two parameters passes the function that returns the installed factory. Code that builds the listener directly gets the same setup arguments as before.

Take an activity whose fragment manager holds its default factory, call it D, and whose component is C. At present the listener calls setup(C, D). With the two-argument registration the new listener asks the identity function for a fallback, receives D and again calls setup(C, D). Now suppose the host returns its own factory H, built from C. Under the present lines there is no place to say so, and setup still gets D unless H was installed in time. Under the new lines setup gets H, and D is dropped unless H wraps it.

One mistake becomes possible that was not before. A host could return component.fragmentFactory as its fallback, and if the component hands out one shared instance, the feature factory would be set up with itself as its own fallback. That would probably recurse on the first fragment it does not know. The existing check on the current factory already exists to stop a factory being set up over itself, so I add a require by identity before setup, with a message naming the cause. It can never fire for the old path, because there the fallback is the current factory and the surrounding condition has just established that it is not a FeatureFragmentFactory. I compare identity and not type, since a feature factory from some other component may be a legitimate fallback.

When a FeatureFragmentFactory is already installed, the whole block is skipped, and the host's function is not called either. I leave that as it is, since replacing an installed feature factory is a different question, but the documentation has to say so. Recreation works without extra effort: each activity instance registers its own listener, so the function runs again against the new instance's installed factory, with the component coming from the same view-model entry.

Inside the listener, the nested apply and run blocks put several receivers in scope, and calling a property named for the fallback inside them could resolve to a member of one of those receivers. I prefer straight local values: component, feature factory, fallback, then setup and installation. The component is still read through the view model, and its fragmentFactory is still read only once, which matters if that getter creates a new object each time. The comment about the previously installed factory being handed to setup is no longer always true, so it has to be reworded.

Tests should pin four things. The two-argument registration passes the previously installed factory to setup. The three-argument one passes the host's result, and its function receives the same component the returned Lazy yields. Returning the feature factory itself raises IllegalArgumentException and leaves the installed factory alone. With a FeatureFragmentFactory already in place, the function is never invoked.

@@ -12,6 +12,7 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentFactory
 
 import com.galrotro.anvil.feature.FeatureComponentProvider
 import com.galrotro.anvil.feature.FeatureFragmentFactory
@@ -31,6 +32,8 @@
   /**
    * The component will be accessible via [Lazy] instance
    * The [OnContextAvailableListener] will setup [FeatureFragmentFactory] as early as possible for your activity instance
+   * The factory installed on the activity at that point is used as its fallback, use the overload with
+   * `fallbackFragmentFactory` to choose another one
    *
    * ```
    * class MyActivity : FragmentActivity() {
@@ -48,12 +51,41 @@
     activity: FragmentActivity,
     componentProvider: () -> Component,
   ): Lazy<Component> where Component : FeatureHostFragmentFactoryProvider, Component : FeatureComponentProvider {
+    return registerFeatureHostScope(
+      activity,
+      { _, installedFactory -> installedFactory },
+      componentProvider,
+    )
+  }
+
+  /**
+   * Same as the overload above, but lets the host choose the [FragmentFactory] that is handed to
+   * [FeatureFragmentFactory] as its fallback.
+   *
+   * [fallbackFragmentFactory] receives the component and the factory currently installed on the
+   * activity, which it may wrap or return as is. It must not return the component's own
+   * [FeatureFragmentFactory]. It is not called if a [FeatureFragmentFactory] is already installed.
+   *
+   * ```
+   * private val component: MyActivityComponent by FeatureHostActivityHelper
+   *   .registerFeatureHostScope(this, { component, _ -> MyFragmentFactory(component) }) {
+   *     DaggerMyActivityComponent.create()
+   *   }
+   * ```
+   */
+  public fun <Component> registerFeatureHostScope(
+    activity: FragmentActivity,
+    fallbackFragmentFactory: (component: Component, installedFactory: FragmentFactory) -> FragmentFactory,
+    componentProvider: () -> Component,
+  ): Lazy<Component> where Component : FeatureHostFragmentFactoryProvider, Component : FeatureComponentProvider {
     // The key is restored from saved state when present, otherwise a new random UUID, so a
     // recreated activity looks up the same view-model entry.
     val activityKey: ActivityKey by ownedPropertyDelegate(activity.uniqueActivityKey())
     // The view model is only created when the listener or the returned Lazy first reads it.
     val viewModel by lazy { activity.scopingViewModel(activityKey.value, componentProvider) }
-    activity.addOnContextAvailableListener(SetupOnContextAvailableListener(activity) { viewModel })
+    activity.addOnContextAvailableListener(
+      SetupOnContextAvailableListener(activity, fallbackFragmentFactory) { viewModel },
+    )
     // This Lazy and the listener share the one viewModel delegate, so both see the same component.
     return lazy { viewModel.component }
   }
@@ -77,25 +109,31 @@
 
   public class SetupOnContextAvailableListener<Component : FeatureHostFragmentFactoryProvider>(
     private val activity: FragmentActivity,
+    private val fallbackFragmentFactory: (component: Component, installedFactory: FragmentFactory) -> FragmentFactory,
     private val viewModelProvider: () -> ScopingViewModel<Component>,
   ) : OnContextAvailableListener where Component : FeatureComponentProvider {
+    /** Uses the factory already installed on the activity as the fallback. */
+    public constructor(
+      activity: FragmentActivity,
+      viewModelProvider: () -> ScopingViewModel<Component>,
+    ) : this(activity, { _, installedFactory -> installedFactory }, viewModelProvider)
+
     override fun onContextAvailable(context: Context) {
       val currentFragmentFactory = activity.supportFragmentManager.fragmentFactory
       // Skips installation if a FeatureFragmentFactory is already set, so the factory is never set
       // up over itself.
       if (currentFragmentFactory !is FeatureFragmentFactory) {
-        activity.supportFragmentManager.apply {
-          val featureFragmentFactory: FeatureFragmentFactory =
-            viewModelProvider.invoke().run {
-              (component.fragmentFactory as FeatureFragmentFactory).apply {
-                // The factory installed before this point is handed to setup together with the
-                // component before being replaced.
-                setup(this@run.component, activity.supportFragmentManager.fragmentFactory)
-              }
-            }
+        val component = viewModelProvider.invoke().component
+        val featureFragmentFactory = component.fragmentFactory as FeatureFragmentFactory
+        // The host picks the fallback, by default the factory installed before this point. It is
+        // handed to setup together with the component before the installed factory is replaced.
+        val fallbackFactory = fallbackFragmentFactory(component, currentFragmentFactory)
+        require(fallbackFactory !== featureFragmentFactory) {
+          "The component's own FeatureFragmentFactory can't be used as its fallback"
+        }
 
-          fragmentFactory = featureFragmentFactory
-        }
+        featureFragmentFactory.setup(component, fallbackFactory)
+        activity.supportFragmentManager.fragmentFactory = featureFragmentFactory
       }
 
       // The listener removes itself after its first call, so setup runs at most once per activity
